The sticker grid cannot show which sticker the user has picked, because every cell looks the same. The grid should be able to highlight one chosen sticker with the existing border box frame, move or clear that highlight on request, and keep recycled cells from showing a stale frame.

Today the adapter only uses border_box to measure cell size. The constructor decodes it into a BitmapDrawable and copies the bitmap's width and height into imageWidth and imageHeight. After that, getView only loads "drawable://" plus the sticker id into the cell's ImageView. The adapter holds no state about a chosen sticker, so a screen that wants to mark the user's pick has nothing to ask for. The cells are also recycled through the ViewHolder, so any styling a caller applied to a view from outside would stay on a different sticker once the view is reused.

I'll keep the selection inside the adapter as a position, with -1 meaning none selected. A setter validates the position against getCount(): anything negative or past the end becomes -1. The setter calls notifyDataSetChanged only when the value actually changes, and a getter returns the current position. In getView, the ImageView's background becomes border_box when its position is the selected one. Otherwise the background is cleared with setBackgroundResource(0). The clearing is the important part, because a convertView that was framed for the old selection must lose the frame when it is reused for another sticker. Applying the frame per bind, not once at inflation, is also what makes it follow recycling. That is unlike the width and height, which are only set for new cells. Using the same drawable as the measured cell size means the frame fits the cell exactly.

For example, with three stickers, setting position 1 frames the second cell and leaves cells 0 and 2 bare. Setting 5 or -3 stores -1 and frames nothing. Today all three cells look identical whatever the caller wants. Setting 1 twice triggers only one refresh. The grid activity constructs the adapter and never sets a selection, so it keeps its current look, because the default is -1.

One thing to check is that the grid_imageView in love_item_imageview probably has no background of its own in the layout. Clearing the background with 0 would drop such a background. A test should cover three things: out-of-range values map to -1, the background is set only for the selected position, and the frame is cleared on a recycled view bound to a different position.

@@ -28,6 +28,22 @@
 	private DisplayImageOptions options;
 	    int imageWidth;
 	    int imageHeight;
+	    // Position of the highlighted sticker, or -1 when none is highlighted.
+	    int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = -1;
+			}
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 
 		public int getViewTypeCount() {
 			return super.getViewTypeCount();
@@ -103,6 +119,13 @@
 				picture = holder.image;
 			}
 			
+			// Applied on every bind so recycled cells never keep a stale frame.
+			if (position == selectedPosition) {
+				picture.setBackgroundResource(R.drawable.border_box);
+			} else {
+				picture.setBackgroundResource(0);
+			}
+
 			String imageUri = "drawable://" + StickerResources.stickerIds[position];
 			imageLoader.displayImage(imageUri,
 					picture, options);
